When a process is added under a QName that the repository already holds, the new process silently takes over the map entry. The only trace is a second "add complete" log line. On reload, if two process documents in the bpel folders declare the same QName, whichever one is read last wins. Nothing warns that a definition was shadowed.

Deployments that want QNames to be unique should be able to make the repository refuse the duplicate and keep the first definition. The current replacing behaviour must stay the default so existing setups are unaffected.

Today `addBpelProcess(BpelProcess)` sets the repository on the process, puts it into the live map under `process.getQName()` and registers its MBean. The comment above the `put` says it plainly: an existing QName has its entry replaced. `addBpelProcessToNewMap` does the same against the replacement map that reload builds. Neither method looks at what the map already holds, so there is no way to detect or forbid a collision. The cause is simply that `put` is the only operation used, with no policy around it.

I want an opt-in switch on the repository. It is a boolean field that defaults to replacing, so behaviour is unchanged unless someone turns it off. It gets a plain getter and setter next to `setRepositoryName`, so it can be configured the same way as the name. When replacement is off, adding a process whose QName is already in the target map throws `BpelException` with a message that names the QName, and the map keeps its current entry. I throw rather than return a flag because the add methods return void and are called from the document loops. `newBpelProcess` and `getBpelProcess` already signal lookup failures with `BpelException`, so the add methods stay consistent with the rest of the repository. The exception takes the message string directly. `ErrorMessages.format` probably yields a String as well, so the same constructor should apply.

The check has to run before anything else touches the process. That means before `setBpelRepository(this)` and well before `registerStaticMBean`, so a rejected process is neither bound to this repository nor exposed as an MBean. I put the check in one small private helper that takes the QName and the target map. Both add paths call it, passing the map they are about to write into.

That choice of map matters for reload. `addBpelProcessesToNewMap` starts from an empty concurrent map and fills it, and `FileSystemBpelRepository` then swaps it in with `setRegisteredProcesses`. If I checked against the live map, every reloaded process would collide with its own previous version and reload would reject everything. Checking against `newMap` catches only duplicates within the fresh set of documents, which is the case that matters. I am not touching the reload's MBean bookkeeping.

The document loops already catch any exception per document and log its stack. So with replacement off, a duplicate does not abort loading. It only skips the later document and leaves an error in the log. That is the "first definition wins" outcome I want, with no change needed in the loops.

Consider two documents that both declare `{urn:a}order`. Today both are added, the map ends with the second one, both pass through `registerStaticMBean`, and two "add complete" lines are logged. With replacement switched off, the first is added as before. The second raises `BpelException`, which is caught and logged by `addBpelProcesses` or `addBpelProcessesToNewMap`. The map holds the first document's process, and the second's MBean is never registered. With the default setting, the result is the same as today.

For edge cases, the helper tests the flag first. With the default on, `containsKey` is never called, so a null QName still fails exactly where it fails today, inside the `ConcurrentHashMap`. The check and the `put` are not atomic in the live map. Two concurrent adds of the same QName could both pass, and the later `put` would still replace. Adds normally happen during reading, and `Map.putIfAbsent` may not be available to this code's Java level, so I accept that for now. `removeBpelProcess`, lookups and `newInstance` are unaffected. The comment above the `put` and the javadoc of `addBpelProcessToNewMap` both need updating so they describe the new rule.

A test should confirm three things. With the default setting, a second add under the same QName replaces the first. With replacement off, a second add throws `BpelException`, the first process stays in `getRegisteredBpelProcesses()`, and the manager sees no registration for the second. With replacement off, `addBpelProcessesToNewMap` given two same-QName documents returns a map of size one holding the first document's process.

@@ -30,6 +30,9 @@
 	private Map<QName, BpelProcess> registeredProcesses = new ConcurrentHashMap<QName, BpelProcess>();
 	private BpelProcessManager bpelProcessManager;
 	private String repositoryName;
+	// When false, a process whose QName is already present in the target map is rejected instead of
+	// replacing the existing entry.
+	private boolean replaceExisting = true;
 
 	public AbstractBpelRepository() {
 		// The default name is the identity hash, so unnamed repositories usually get distinct
@@ -45,8 +48,10 @@
 
 	@Override
 	public void addBpelProcess(BpelProcess process) {
+		// Adding a QName that is already present replaces its map entry, unless replacement is
+		// switched off, in which case BpelException is thrown and the existing entry stays.
+		checkDuplicateQName(process.getQName(), getRegisteredBpelProcesses());
 		process.setBpelRepository(this);
-		// Adding a QName that is already present replaces its map entry.
 		getRegisteredBpelProcesses().put(process.getQName(), process);
 		registerStaticMBean(process);
 		logger.info(new StringBuilder("add complete [").append(process).append("]").toString());
@@ -59,13 +64,25 @@
 
 	/**
 	 * Reload uses this to build a replacement map. The process MBean is registered now, before the
-	 * map becomes live.
+	 * map becomes live. Duplicate QNames are checked against newMap, not against the live map.
 	 */
 	public void addBpelProcessToNewMap(BpelProcess process, Map<QName, BpelProcess> newMap) {
+		checkDuplicateQName(process.getQName(), newMap);
 		process.setBpelRepository(this);
 		newMap.put(process.getQName(), process);
 		registerStaticMBean(process);
 		logger.info(new StringBuilder("add complete [").append(process).append("]").toString());
+	}
+
+	/**
+	 * Throws BpelException when replacement is switched off and the target map already holds the
+	 * QName. Nothing is checked while replacement is on.
+	 */
+	private void checkDuplicateQName(QName qname, Map<QName, BpelProcess> target) {
+		if (!isReplaceExisting() && target.containsKey(qname)) {
+			throw new BpelException(new StringBuilder("process already registered [").append(qname)
+					.append("]").toString());
+		}
 	}
 
 	protected void registerStaticMBean(BpelProcess bpelProcess) {
@@ -181,6 +198,18 @@
 		this.repositoryName = repositoryName;
 	}
 
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * true (the default) lets a process replace an entry with the same QName. false rejects it with
+	 * BpelException and keeps the entry that was added first.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
 	@Override
 	public void read() {
 		getBpelProcessManager().registerMBeanBpelRepository(this);
